The transfer row test reuses a holder in one direction only: from an item with no fee and an arrow text to an item with a fee and no arrow text. A recycled row that keeps showing the previous item's price, piles up arrows or reports a tap under the previous item's id could therefore go unnoticed. Please also cover reuse in the opposite direction, reuse where the new item has both a fee and an arrow text, and a tap on a row that has already been rebound. The existing checks should stay as they are.

The present test sets up one adapter with two items and one holder. The first item has an empty fee and the arrow text "loan", and the second has the fee "€5M" and an empty arrow text. The header comment says the checks therefore also cover a reused row. That is true, but only for one transition: the fee goes from absent to present, and the arrow text goes from present to absent. Scrolling a real list recycles rows in any order.

Three kinds of mistake fit through that gap. A delegate could make the price visible for a filled fee and never hide it again, relying on a layout where the price starts hidden. It could empty the arrows container only when the new item has no arrow text. It could also fix the click id at the first bind. The last one escapes because the test expects the clicked list to be exactly "t-", which is the id of the fee-less first item, so no tap is recorded for the second item. I have no sign that the delegate makes any of these mistakes. The point is that the test should fail if it ever does.

I prefer a second test to extending the first one. The first sequence is readable as it stands, and its expected list of ids depends on a single tap. Adding more binds and taps there would mix two stories and force me to alter an existing expectation. The second test needs the same adapter and the same kind of holder, so I move that construction into two small private helpers, transferAdapter and createRow, and let both tests use them. The first test keeps its two items in the same order and gets its holder the same way, with the view type of position 0, so its assertions keep their meaning.

The new sequence has three items: "€5M" without an arrow text, then an empty fee with "loan", then "€2M" with "loan". After the first bind the price must be VISIBLE and the container must hold 0 children. After the second bind the price must be GONE and the container must hold 1 child. After the third bind the price must be VISIBLE again and the count must still be 1. The third item matters because two consecutive items have an arrow text: a container that is not emptied would hold 2 children there. It is also the only item in the test with both parts.

For the tap, take a delegate that captures the id at the first bind. Under the present test its tap during the first item gives "t-", which matches, so the mistake passes. In the new test the same delegate would record "t-€5M" after the third bind, while the assertion expects a list with only "t-€2M". Comparing the whole list also catches a tap that is reported more than once.

I tap only once in the new test, after the last bind. A tap after every bind would prove little more, and it would make the test depend on how the delegate treats taps in quick succession, which is not what is being pinned down here. The existing id rule, "t-" followed by the fee, already gives the three items distinct ids, so the transfer helper needs no new parameter.

I check the number of arrows and not their text, because the type of view inside the container is the delegate's own business and I would have to confirm it first. The header comment describes a single bind order, which stops being accurate once there are two tests, so it has to describe both. The delegate itself needs no change as long as it already follows the bound item, which it probably does. If the new test fails, that is a real fault in the delegate and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Binds the transfer row delegate inside a Robolectric RecyclerView and checks which parts of a
- * row appear for what it holds. One holder is bound first to an item with no fee and an arrow
- * text, then to one with a fee and no arrow text. The checks therefore also cover a reused row.
+ * row appear for what it holds. Each test binds one holder to several items in turn, so the checks
+ * also cover a reused row. One test goes from an item with no fee and an arrow text to one with a
+ * fee and no arrow text. The other goes the opposite way and ends on an item that has both.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TransfersWidgetDelegateTest {
 
+    /** Lists [transfers] with the delegate under test. A tap on a row adds its item id to [clicked]. */
+    private fun transferAdapter(clicked: MutableList<String>, vararg transfers: TransferItemUiModel) =
+        ListDelegationAdapter<List<Any>>(TransfersWidgetDelegate.transferItem { clicked += it })
+            .also { it.items = transfers.toList() }
+
+    /** Creates one row holder, which a test can bind to each item of [adapter] in turn. */
+    private fun createRow(adapter: ListDelegationAdapter<List<Any>>) = adapter.createViewHolder(
+        RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) },
+        adapter.getItemViewType(0),
+    )
+
     /**
      * Only the fee and the arrow text vary. The id is t- followed by the fee, so the fee-less
      * item's id is just t-.
@@ -38,10 +50,8 @@
     @Test
     fun transferRowShowsOnlyWhatItHas() {
         val clicked = mutableListOf<String>()
-        val adapter = ListDelegationAdapter<List<Any>>(TransfersWidgetDelegate.transferItem { clicked += it })
-        val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
-        adapter.items = listOf(transfer(sum = "", endArrowText = "loan"), transfer(sum = "€5M", endArrowText = ""))
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val adapter = transferAdapter(clicked, transfer(sum = "", endArrowText = "loan"), transfer(sum = "€5M", endArrowText = ""))
+        val holder = createRow(adapter)
         val view = holder.itemView
 
         adapter.bindViewHolder(holder, 0)
@@ -58,4 +68,32 @@
         assertEquals(0, arrows.childCount)
         assertEquals(listOf("t-"), clicked)
     }
+
+    /** A reused row hides the old price, replaces the old arrow and sends the id of its latest item. */
+    @Test
+    fun reusedRowFollowsItsLatestItem() {
+        val clicked = mutableListOf<String>()
+        val adapter = transferAdapter(
+            clicked, transfer(sum = "€5M", endArrowText = ""), transfer(sum = "", endArrowText = "loan"),
+            transfer(sum = "€2M", endArrowText = "loan"),
+        )
+        val holder = createRow(adapter)
+        val price = holder.itemView.findViewById<TextView>(R.id.price)!!
+        val arrows = holder.itemView.findViewById<LinearLayout>(R.id.arrows_container)!!
+
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, price.visibility)
+        assertEquals(0, arrows.childCount)
+
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.GONE, price.visibility)
+        assertEquals(1, arrows.childCount)
+
+        adapter.bindViewHolder(holder, 2)
+        assertEquals(View.VISIBLE, price.visibility)
+        // Still one: the arrow of the item before is replaced, not kept beside the new one.
+        assertEquals(1, arrows.childCount)
+        holder.itemView.findViewById<View>(R.id.transfer_container)!!.performClick()
+        assertEquals(listOf("t-€2M"), clicked)
+    }
 }
